Printing an ad configuration throws a NullPointerException whenever the JSON has no ad_units, maps an identity to null, or gives a collection without units. Such configurations parse fine, so the summary should print them and mark the missing parts instead.

The summary builder assumes the whole ad unit tree is present. It calls adUnitResponse.keySet() directly. It reads getFirst and getNext from whatever adUnitResponse.get(identity) returns. It runs a for-each over adUnitCollection.getUnits(). The comment above the loop even says the map and each unit list must be present. Gson does not enforce that, though. A payload with ads_config and version but no ad_units key leaves adUnitResponse null. A key mapped to JSON null gives a null collection, and a collection without a units array probably gives a null list. Each of these ends in a NullPointerException from toString, which is the one method meant to describe a configuration, odd or not.

I want the summary to degrade rather than throw. If adUnitResponse is null, it prints "  (none)" under "- Ads unit" and returns. If a collection is null, it prints the identity line followed by "      + (no collection)" and moves to the next identity. If getUnits() is null, it prints the "Ad collections" header followed by "        (none)". I considered dropping those parts silently. I prefer explicit markers, because a summary that hides a missing collection is misleading when someone is diagnosing a configuration. Everything a complete configuration prints stays exactly as it is, including the existing "verion" spelling and the identity order, because the keySet iteration is unchanged.

One case remains out of reach. The comment says getFirst and getNext unbox their Integers, so a collection whose first or next is missing still fails inside those getters. Working around that would mean reaching into AdUnitCollection, so I keep that comment. I do rewrite the comment above the loop, because it would otherwise be false.

For example, {"version":"3","ads_config":{"enable":true}} currently throws at keySet(). Afterwards it yields "- Ads verion 3", "- Ads enable: true", "- Ads unit", "  (none)". Likewise {"ad_units":{"splash":null}} currently throws at getFirst(). Afterwards it prints "  * splash" and "      + (no collection)". The tests should read these JSON strings through Gson, as the existing test helper does. They should assert on the output, and also check that a fully populated configuration prints byte for byte what it does today.

@@ -78,15 +78,27 @@
         builder.append("- Ads verion ").append(getVersion()).append("\n");
         builder.append("- Ads enable: " + isEnable()).append("\n");
         builder.append("- Ads unit").append("\n");
-        // Walks every identity in the map; the map and each collection's unit list are used
-        // without null checks, so both must be present when this runs.
+        if (adUnitResponse == null) {
+            builder.append("  (none)").append("\n");
+            return builder.toString();
+        }
+        // Walks every identity in the map; a missing map, a null collection or a missing unit
+        // list is printed as a marker instead of being dereferenced.
         for (String identity : adUnitResponse.keySet()) {
             builder.append("  * " + identity).append("\n");
             AdUnitCollection adUnitCollection = adUnitResponse.get(identity);
+            if (adUnitCollection == null) {
+                builder.append("      + (no collection)").append("\n");
+                continue;
+            }
             // getFirst and getNext unbox their Integers, so each collection needs both values set.
             builder.append("      + first " + adUnitCollection.getFirst()).append(" - ").append("\t");
             builder.append("next " + adUnitCollection.getNext()).append("\n");
             builder.append("      + Ad collections: ").append("\n");
+            if (adUnitCollection.getUnits() == null) {
+                builder.append("        (none)").append("\n");
+                continue;
+            }
             for (AdUnitItem adUnitItem : adUnitCollection.getUnits()) {
                 builder.append("        ..." + adUnitItem.getAdNetwork()).append("\t  - ");
                 // A unit whose flag is null prints true here, since isEnable treats null as
